The map tests can only look up a stand-in table row by a whole-number field. They cannot find a row by a text field such as a phone number, name or plate, and they cannot collect every row that matches, for example all records stored for one device. The lookup also fails with an exception, instead of skipping the row, when any row lacks the field or holds null there. Tests should be able to find the first row or all rows whose field holds a given text. Rows without a plain value in that field should simply not match.

Today the helper `row` parses the whole table text from the stand-in server on every call. It walks the array and returns the first object whose `key` field, read with `getAsInt`, equals the given id, or null when none does. `rows` parses the same text again only to report the array size. Both repeat the chain `JsonParser.parseString(Screens.server().table(table)).getAsJsonArray()`.

That leaves two gaps for the map tests. The first is that matching is numeric only. Many things a map scenario wants to check are stored as text: a phone, a device number, a name. A test that wants such a row has to parse the table itself and loop by hand. The second is that `row` always returns a single object. A scenario that saves several points or several records for one owner has no way to get all of them and check each.

There is also a fragility in the numeric lookup. `e.getAsJsonObject().get(key)` returns null when a row has no such field, and calling `getAsInt` on that null throws a NullPointerException. If the field holds JSON null, `get` returns a JsonNull, and `getAsInt` on it throws as well. Tables where an optional column is missing from some rows therefore make the lookup crash before it ever reaches the matching row.

Take a table whose text is [{"name":"x"},{"id":3,"phone":"138"}]. Today `row(t, "id", 3)` throws on the first element, because `get("id")` is null. With the change the first element is passed over and the second is returned. Asking for `row(t, "phone", "138")` is impossible today. After the change it returns the second object. `rows(t, "phone", "138")` gives a one-element list holding that same object. `rows(t)` still gives 2.

I want one private reader of a table, named `table`, returning the JsonArray, so that every lookup reads the table afresh the same way, as the existing comment promises. I also want one small check, `has`, that says whether a row holds a plain value under the key. Both the numeric and the text lookups guard with it. A row that lacks the field, or holds null, an object or an array there, matches nothing instead of throwing. I make `has` require a primitive because `getAsString` on an object or array throws too. Under the numeric rule, a nested value could never equal an id anyway.

I keep the numeric `row` matching through `getAsInt` rather than rerouting it through the text match. Comparing texts would change what matches. A value stored as 3.0, or as the string "03", matches id 3 today through `getAsInt`, but its text is not "3". Existing callers must keep getting the same rows. A field holding a non-numeric string still throws from `getAsInt` as before. I leave that alone, since quietly skipping it could hide a test that names the wrong key.

The text lookups compare with `value.equals(...getAsString())`, so a number stored as 3 matches the text "3". For a boolean, the match is against "true" or "false". The single-row text form returns the first element of the full match list, or null when the list is empty, which mirrors the numeric form's null. The list form returns an empty list rather than null, so tests can assert on its size directly. The list overload is also named `rows`. It differs from the counting `rows(String)` by its parameters, so existing calls to `rows(table)` still resolve to the count and still return the array size.

The new code needs `ArrayList`, `List` and gson's `JsonArray` imported. The class comment, which speaks of "a stand-in row", should say that rows can now be found by number or by text. The comment on `row` is sharpened to say it gives the first match. Nothing else in the class changes: `middleTab`, `open`, `fix` and `utc` stay as they are.

A test of these steps should pin down three things. First, a table in which an early row lacks the key still yields the later matching row by id. Second, a text lookup returns the row whose field holds exactly that text, and null when none does. Third, the list form returns every matching row in table order and an empty list for no match. The count from `rows(table)` should be checked to be unchanged.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
@@ -18,11 +20,15 @@
 import com.fentalix.sirui.R;
 import com.fentalix.sirui.Screens;
 import com.fentalix.sirui.ui.activity.MainTabActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Steps shared by the map tests: the middle tab, the screen a button opens, a stand-in row, a device fix. */
+/**
+ * Steps shared by the map tests: the middle tab, the screen a button opens, stand-in rows found by number or by text, a
+ * device fix.
+ */
 final class MapSteps {
 	private MapSteps() {
 	}
@@ -46,15 +52,30 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/** A row of a stand-in table, read afresh. */
+	/** The first row of a stand-in table, read afresh, whose key holds the given id. */
 	static JsonObject row(String table, String key, int id) {
-		for (JsonElement e : JsonParser.parseString(Screens.server().table(table)).getAsJsonArray())
-			if (e.getAsJsonObject().get(key).getAsInt() == id) return e.getAsJsonObject();
+		for (JsonElement e : table(table))
+			if (has(e.getAsJsonObject(), key) && e.getAsJsonObject().get(key).getAsInt() == id) return e.getAsJsonObject();
 		return null;
 	}
 
+	/** The first row of a stand-in table, read afresh, whose key holds the given text. */
+	static JsonObject row(String table, String key, String value) {
+		List<JsonObject> found = rows(table, key, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	static int rows(String table) {
-		return JsonParser.parseString(Screens.server().table(table)).getAsJsonArray().size();
+		return table(table).size();
+	}
+
+	/** Every row of a stand-in table, read afresh, whose key holds the given text, in table order. */
+	static List<JsonObject> rows(String table, String key, String value) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : table(table))
+			if (has(e.getAsJsonObject(), key) && value.equals(e.getAsJsonObject().get(key).getAsString()))
+				found.add(e.getAsJsonObject());
+		return found;
 	}
 
 	static AMapLocation fix(double lat, double lng) {
@@ -75,4 +96,15 @@
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(c.getTime());
 	}
+
+	/** A stand-in table, read afresh. */
+	private static JsonArray table(String table) {
+		return JsonParser.parseString(Screens.server().table(table)).getAsJsonArray();
+	}
+
+	/** Whether a row holds a plain value under the key; a missing key, null, object or array matches nothing. */
+	private static boolean has(JsonObject row, String key) {
+		JsonElement v = row.get(key);
+		return v != null && v.isJsonPrimitive();
+	}
 }
